When a recognition result field carries a value that itself contains dots, the value is cut short while the result is turned into JSON. A field such as "x.1.5" ends up as x with the value "1", and the rest is silently lost. Decimal numbers and dotted text in a result therefore arrive truncated in returnData. The key should end at the first dot, and everything after it should be kept as the value. Fields that are skipped today, those with no dot or with nothing after the dot, should still be skipped.

Inside onResult, every record taken from the ';'-split result is split again on ',' into fields. Each field is then split with field.split("\\.") and stored as pair[0] mapped to pair[1]. Since split cuts at every dot, anything after a second dot goes into pair[2] and later elements, which are never read. The comment above that call even records the result: "x.1.5" keeps only "1" as the value. This is data loss, not a format rule. The key is the part before the first dot, and nothing in the record format stops a value from holding dots. Decimal numbers are the obvious case, and a recognition result probably carries some, for example a confidence score.

A concrete input shows it. Today "conf.0.85,text.abc;" produces a single record with conf set to "0" and text set to "abc", and returnCode is "0". After the fix, the same input gives conf "0.85" and text "abc". A field such as "x.1.5" gives x "1.5" where it gives "1" today. A value with a trailing dot, such as "x.1.", now keeps the dot and becomes "1.", where split used to drop it.

The easy fix that split itself suggests is a limit, field.split("\\.", 2). That keeps the whole tail but changes one case I want to leave alone. When the limit is positive, split keeps trailing empty strings, so "a." would yield ["a", ""] and put a with an empty value. Today that field is skipped, because the unlimited split drops the trailing empty piece and leaves a single element. I would rather not make previously skipped fields start showing up as empty entries in returnData.

So I plan to cut the field myself with indexOf('.') and substring, inside a small private static helper. It returns the key and value, or null when the field should be skipped. The skip rule keeps the two cases today's behaviour also skips: no dot at all, or the first dot as the last character. The call site then checks for null where it now checks pair.length < 2. As a bonus, the field no longer passes through a regex, so the escaping comment can go. I also considered keeping split and joining pair[1..] back together with dots. That rebuilds what indexOf gives for free, and it still loses trailing dots, because the unlimited split drops trailing empties. So I am not taking that route.

Some edge cases need care. A field that starts with a dot, such as ".5", gives an empty key and the value "5", the same as today, since split keeps leading empty strings. A field with two dots in a row, such as "a..b", gives the value "" today (pair is ["a", "", "b"]) and will give ".b". "a.." is skipped today, because all its trailing pieces are empty, but it will now give a with the value ".". Both changes follow from the rule that the value is everything after the first dot, and I accept them. Record splitting on ';' and ',' does not change, and neither does the requirement that a message end with ';'.

The surrounding error handling does not change either. The inner put still catches JSONException, sets item to null and breaks, and the null check still stores 109 and makes the reply a failure. The key and value passed to put are still plain strings, so that path behaves as before. The listener is notified for every non-null result exactly as before.

Some comments state the old behaviour and have to be corrected. The comment above the field split says "x.1.5" keeps only "1", so I will rewrite it with the new examples. The comment describing the message format should say that the key ends at the first dot. The class comment can mention the same rule in one line, because it is the only place a reader gets an overview of how results are read.

A test should feed onResult with "conf.0.85,text.abc;" and check that conf comes out as "0.85". It should also cover "x.1.5" giving "1.5", and "a." and "a" both being skipped while the record stays in returnData as an empty object. Finally, it should confirm that "b.2" still gives "2" and that a message not ending in ';' still produces returnCode "1" with the raw message.

@@ -19,6 +19,7 @@
 /**
  * Ends a speech recognition run for the listener, after a result or a failure. A result is parsed
  * into JSON only for its error codes and log; the listener is told the run finished either way.
+ * Within a field only the first dot separates the key from its value, so dotted values stay whole.
  */
 public class RcgDialog implements RcgAgentClientCallback {
     public interface IRcgDialogListener {
@@ -47,7 +48,8 @@
     public void onResult(String message) {
         // A null result skips parsing and the listener; only stopRcg runs.
         if (message != null) {
-            // The result holds ';'-terminated records of ','-separated "key.value" pairs
+            // The result holds ';'-terminated records of ','-separated "key.value" pairs; the key
+            // ends at the first dot and the value is everything after it
             JSONObject json = new JSONObject();
             RcgResultParser parser = new RcgResultParser();
             parser.resultFields = null;
@@ -72,11 +74,12 @@
                         for (int i = 0; i < count; i++) {
                             JSONObject item = new JSONObject();
                             for (String field : parser.resultFields[i].split(",")) {
-                                // The dot is escaped because split takes a regex. "b.2" puts b
-                                // with value "2"; a field without a dot is skipped, and "x.1.5"
-                                // keeps only "1" as the value.
-                                String[] pair = field.split("\\.");
-                                if (pair.length < 2) {
+                                // Only the first dot separates key and value, see splitField.
+                                // "b.2" puts b with value "2" and "x.1.5" puts x with value
+                                // "1.5"; a field without a dot, or with nothing after its first
+                                // dot, is skipped.
+                                String[] pair = splitField(field);
+                                if (pair == null) {
                                     continue;
                                 }
                                 try {
@@ -133,4 +136,17 @@
         listener.onRcgDialogFinish();
         stopRcg();
     }
+
+    /**
+     * Splits one "key.value" field at its first dot. Everything after that dot is the value, so a
+     * value that itself holds dots, such as the one in "x.1.5", is kept whole as "1.5". Returns
+     * null for a field without a dot or with nothing after its first dot; the caller skips those.
+     */
+    private static String[] splitField(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0 || dot == field.length() - 1) {
+            return null;
+        }
+        return new String[] {field.substring(0, dot), field.substring(dot + 1)};
+    }
 }
